When the ringtone list item layout lacks several of the children the binding expects, inflating it fails with a NullPointerException that names only the first missing id. Any later gaps stay hidden until that one is fixed and the app is run again. That makes layout mistakes slow to track down, and variant layouts are easy to get subtly wrong. A failed inflate should name every missing child at once, in the usual lookup order. A layout missing only one child should keep reporting exactly as it does now, and complete layouts should bind the same views as before.

Today inflate walks the fourteen child ids as a pyramid of nested null checks. Before each lookup it stores the id being searched in i. If m_2.g returns null, control falls out of every enclosing if. The single throw at the bottom then builds its message from TextDecoder.decodeText("", "") concatenated with the resource name of i. Because each lookup sits inside the previous success branch, the first missing child stops the walk. Every id after it is never searched, so the exception can only ever name one of them.

That is the weakness I want to remove. The point of the message is to tell whoever edits list_item_ringtone what is wrong with it. Naming one id at a time turns a layout with three gaps into three separate rounds of inflating and reading a stack trace. The header comment describes exactly this behaviour, with the first missing child ending the walk. The comment inside the pyramid spells out the cost: a missing ringtone_name means ringtone_subtitle, tag_type and the rest are never searched.

The shape of the fix is to separate finding from casting. I perform all fourteen lookups unconditionally, each returning a plain View, and record the id of every lookup that comes back null. Only when that list is empty do I cast and call the constructor. A small private helper wraps m_2.g, called with the inflated view and an id just as today. On null it appends the id to the list, and either way it returns what it found. A second private helper turns the list of ids into resource names separated by a comma and a space, using getResources().getResourceName as the current throw does.

The message keeps its existing prefix, TextDecoder.decodeText("", "") with the names concatenated after it, exactly as the current throw builds it. When only one id is missing, the joined string is just that one resource name. The message is then identical to what the present code produces, and anything that matches on it today keeps working. The list preserves lookup order, so the names appear in the same order the ids are searched, which is also the order the constructor takes its children.

Take a layout where ringtone_name and visualizer are both absent. Under the present lines, i holds R.id.ringtone_name when its lookup fails, and ringtone_name_normal through visualizer are never searched. The message is the prefix plus the resource name of ringtone_name alone. Under the new lines, all fourteen lookups run and the list holds ringtone_name then visualizer. The message is the prefix plus the resource name of ringtone_name, a comma and a space, then the resource name of visualizer.

Now a layout where only visualizer is absent. Today every earlier lookup succeeds, i ends on R.id.visualizer, and the message is the prefix plus its resource name. With the new lines the list holds that single id, the joiner adds no separator, and the message is the same string. A complete layout binds the same fourteen views into the same constructor positions, so fields like ringtoneName, tagLayout, playView and ringtoneCoverImage hold what they hold now.

I considered keeping the pyramid and only gathering ids after the first failure. That would keep two code paths, one nested and one flat, and it gains nothing. Once the walk no longer stops at the first miss, the nesting has no reason to exist. A flat sequence is also far easier to check against the constructor's positional parameters. Those parameters are the risky part of this class: two ImageViews, three TextViews and three Views share types, and an ordering slip compiles silently.

Another option was to cast inside the helper, using a Class argument, so each lookup returns the final type. I prefer deferring the casts. If a cast ran during the lookups, a mistyped view early in the order would throw a ClassCastException before later missing ids were ever recorded. That would bring back the one-problem-at-a-time behaviour for mixed cases. With lookups first, every missing child is collected before any cast can fail.

That choice changes one edge case, and I want to state it plainly. Suppose one view has the wrong type and a later view is missing. Today the walk reaches the mistyped view first and throws ClassCastException. With the new lines the missing view is reported first as a NullPointerException, and the type problem shows up only once the layout is complete. I think that is the right priority, since an absent child is the more basic mistake. But it is a visible difference in that mixed case.

Among the casts themselves, the order shifts slightly. The root cast, (ConstraintLayout) inflate, is still the first constructor argument to be evaluated, but it now runs before the child casts instead of after them. If the root and some child are both the wrong type, the ClassCastException now comes from the root rather than the child. It is still a ClassCastException either way. The comment about ringtone_image_cover being a ShapeableImageView while ringtone_image is a plain ImageView still holds. I carry it over next to the casts, because that is where the ClassCastException can now arise.

Comments have to follow the code. The header comment no longer matches: the walk does not end at the first missing child, and the message lists every missing name. The comment on i disappears along with i. The nested-lookup comment is replaced by one explaining that every id is searched. The field comment on detailView, lineView and playView stays true, because those three are still passed as View with no cast.

The new code needs java.util.ArrayList and java.util.List, so both imports are part of the work. Nothing else in the file's public surface changes. inflate keeps its signature and still inflates with attachToParent false, and the constructor is untouched. The adapters call RingtoneBinding.inflate with an inflater and a parent and then read fields such as ringtoneName, bufferingProgress, tagLayout and playView. They need no changes.

The extra cost is negligible. A successful inflate performs the same fourteen lookups as before plus an empty list allocation. Resource names are resolved only on the failure path, once per missing id. There is no risk of the joiner producing an empty name list when the throw runs, because the throw is reached only when the list is non-empty.

A test should pin down four things. A layout lacking two ids must produce a message containing both resource names, in lookup order and separated by a comma and a space. A layout lacking exactly one id must produce the same message as the present code. A complete layout must yield a binding whose fields are the very views found under each id, which guards the positional mapping. And a complete layout with one mistyped child must still fail with ClassCastException.

@@ -2,9 +2,10 @@
  * Binds the ringtone list item: a tag badge, the ringtone's name, subtitle and images, buffering
  * progress, a music visualizer and several plain views. inflate builds the layout detached from
  * its parent and looks up fourteen children by id, one after another. Only when all are found does
- * it pass them, with the root, to the constructor in the same order. The first missing child ends
- * the walk and its resource name is reported in a NullPointerException, while the constructor
- * itself just stores references and checks nothing.
+ * it cast them and pass them, with the root, to the constructor in the same order. Every id is
+ * searched even after one is missing, and the resource names of all missing children are reported
+ * together in a NullPointerException, while the constructor itself just stores references and
+ * checks nothing.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 
 import com.android.dev.ringtone.feature.ringtones.views.MusicVisualizer;
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ringtonesforandroidphonefree.ringtones.ringtonessongs.ringtonesapp.R;
 import text.TextDecoder;
@@ -82,90 +86,72 @@
     public static RingtoneBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // false keeps the new view unattached, so the caller decides when it joins the parent.
         View inflate = layoutInflater.inflate(R.layout.list_item_ringtone, viewGroup, false);
-        // i is updated before each lookup to the id being searched, so whichever lookup returns
-        // null leaves its own id in i for the error message.
-        int i = R.id.ac_tv_tag_icon;
-        // Each lookup is nested inside the previous null check, so later lookups run only if all
-        // earlier views were found. For example, a missing ringtone_name means subtitle, tag_type
-        // and the later ids are never searched.
-        AppCompatImageView appCompatImageView = (AppCompatImageView) m_2.g(inflate, R.id.ac_tv_tag_icon);
-        if (appCompatImageView != null) {
-            i = R.id.ac_tv_tag_text;
-            AppCompatTextView appCompatTextView = (AppCompatTextView) m_2.g(inflate, R.id.ac_tv_tag_text);
-            if (appCompatTextView != null) {
-                i = R.id.arrow;
-                ImageView imageView = (ImageView) m_2.g(inflate, R.id.arrow);
-                if (imageView != null) {
-                    i = R.id.buffering_progress;
-                    ProgressBar progressBar = (ProgressBar) m_2.g(inflate, R.id.buffering_progress);
-                    if (progressBar != null) {
-                        i = R.id.ringtone_image;
-                        ImageView imageView2 = (ImageView) m_2.g(inflate, R.id.ringtone_image);
-                        if (imageView2 != null) {
-                            i = R.id.ringtone_image_cover;
-                            // The cover is cast to ShapeableImageView while ringtone_image is a
-                            // plain ImageView. A layout whose view types differ would fail with
-                            // ClassCastException instead of the NullPointerException below.
-                            ShapeableImageView shapeableImageView = (ShapeableImageView) m_2.g(inflate, R.id.ringtone_image_cover);
-                            if (shapeableImageView != null) {
-                                i = R.id.ringtone_name;
-                                TextView textView = (TextView) m_2.g(inflate, R.id.ringtone_name);
-                                if (textView != null) {
-                                    i = R.id.ringtone_name_normal;
-                                    TextView textView2 = (TextView) m_2.g(inflate, R.id.ringtone_name_normal);
-                                    if (textView2 != null) {
-                                        i = R.id.ringtone_subtitle;
-                                        TextView textView3 = (TextView) m_2.g(inflate, R.id.ringtone_subtitle);
-                                        if (textView3 != null) {
-                                            i = R.id.tag_type;
-                                            ConstraintLayout constraintLayout = (ConstraintLayout) m_2.g(inflate, R.id.tag_type);
-                                            if (constraintLayout != null) {
-                                                i = R.id.v_detail;
-                                                // The three plain views need no cast, since they are
-                                                // kept as View.
-                                                View detailView = m_2.g(inflate, R.id.v_detail);
-                                                if (detailView != null) {
-                                                    i = R.id.v_line;
-                                                    View lineView = m_2.g(inflate, R.id.v_line);
-                                                    if (lineView != null) {
-                                                        i = R.id.v_play;
-                                                        View playView = m_2.g(inflate, R.id.v_play);
-                                                        if (playView != null) {
-                                                            i = R.id.visualizer;
-                                                            // The view under this id must be a MusicVisualizer
-                                                            // for the cast to hold.
-                                                            MusicVisualizer musicVisualizer = (MusicVisualizer) m_2.g(inflate, R.id.visualizer);
-                                                            if (musicVisualizer != null) {
-                                                                // The inflated root is cast to ConstraintLayout and
-                                                                // becomes root, while the tag_type ConstraintLayout
-                                                                // is passed separately as tagLayout.
-                                                                return new RingtoneBinding((ConstraintLayout) inflate,
-                                                                                           appCompatImageView,
-                                                                                           appCompatTextView, imageView,
-                                                                                           progressBar, imageView2,
-                                                                                           shapeableImageView, textView,
-                                                                                           textView2, textView3,
-                                                                                           constraintLayout, detailView,
-                                                                                           lineView, playView,
-                                                                                           musicVisualizer);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every id is searched even after one comes back empty, so a single failure names all the
+        // children the layout lacks rather than only the first of them. Ids are recorded in lookup
+        // order, which is also the order the constructor takes them.
+        List<Integer> missingIds = new ArrayList<>();
+        View tagIconView = find(inflate, R.id.ac_tv_tag_icon, missingIds);
+        View tagTextView = find(inflate, R.id.ac_tv_tag_text, missingIds);
+        View arrowView = find(inflate, R.id.arrow, missingIds);
+        View bufferingView = find(inflate, R.id.buffering_progress, missingIds);
+        View ringtoneImageView = find(inflate, R.id.ringtone_image, missingIds);
+        View coverView = find(inflate, R.id.ringtone_image_cover, missingIds);
+        View nameView = find(inflate, R.id.ringtone_name, missingIds);
+        View nameNormalView = find(inflate, R.id.ringtone_name_normal, missingIds);
+        View subtitleView = find(inflate, R.id.ringtone_subtitle, missingIds);
+        View tagTypeView = find(inflate, R.id.tag_type, missingIds);
+        View detailView = find(inflate, R.id.v_detail, missingIds);
+        View lineView = find(inflate, R.id.v_line, missingIds);
+        View playView = find(inflate, R.id.v_play, missingIds);
+        View visualizerView = find(inflate, R.id.visualizer, missingIds);
+        if (!missingIds.isEmpty()) {
+            // The message ends with the resource names of all missing ids; for instance, if only
+            // visualizer is missing, its full resource name alone is reported.
+            throw new NullPointerException(TextDecoder.decodeText("", "")
+                                                   .concat(describeMissing(inflate, missingIds)));
+        }
+        // Casts run only once every child exists. The cover is cast to ShapeableImageView while
+        // ringtone_image is a plain ImageView, and the view under visualizer must be a
+        // MusicVisualizer; a layout whose view types differ fails here with ClassCastException.
+        // The three plain views need no cast, since they are kept as View. The inflated root is
+        // cast to ConstraintLayout and becomes root, while the tag_type ConstraintLayout is
+        // passed separately as tagLayout.
+        return new RingtoneBinding((ConstraintLayout) inflate,
+                                   (AppCompatImageView) tagIconView,
+                                   (AppCompatTextView) tagTextView, (ImageView) arrowView,
+                                   (ProgressBar) bufferingView, (ImageView) ringtoneImageView,
+                                   (ShapeableImageView) coverView, (TextView) nameView,
+                                   (TextView) nameNormalView, (TextView) subtitleView,
+                                   (ConstraintLayout) tagTypeView, detailView,
+                                   lineView, playView,
+                                   (MusicVisualizer) visualizerView);
+    }
+
+    /**
+     * Looks up one child by id and records the id when it is absent, so the caller can keep
+     * searching the remaining ids.
+     */
+    private static View find(View root, int id, List<Integer> missingIds) {
+        View view = m_2.g(root, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Joins the resource names of the missing ids with a comma and a space, keeping lookup order.
+     * A single id yields just its resource name.
+     */
+    private static String describeMissing(View root, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(root.getResources().getResourceName(id));
         }
-        // Reached whenever any lookup failed. The message ends with the resource name for i; for
-        // instance, if only visualizer is missing, its full resource name is reported.
-        throw new NullPointerException(TextDecoder.decodeText("", "")
-                                               .concat(inflate.getResources().getResourceName(i)));
+        return names.toString();
     }
 
 }
